The lottery result dialog closes in four different ways, but the screen that opened it cannot tell them apart. A user who taps the action button on the losing panel looks exactly like one who closes that panel, and a winner who goes on to the record detail looks like one who closes the win. The opening screen should be able to learn which button ended the dialog, and for which prize, once the dialog is gone, so it can start another draw or refresh itself. Screens that do not ask must see no difference.

The dialog has four buttons and one click handler. In onClick the ids winning_dialog_close, losing_dialog_close and losing_dialog_btn share a single condition, and the body of that condition is a bare dismiss(). The fourth button, winning_dialog_btn, builds an intent, puts the winner id into it as text, starts the activity and then dismisses too. Whatever the user picks, the only thing the opening screen can learn from this class is that the dialog has gone.

That is the gap. The losing panel has an action button and a separate close button, and two controls on one panel only make sense if they can lead to different things. Today they cannot, because the handler joins them with an or. The information exists for a moment, in the value of id, and is then dropped. TouchLotteryActivity creates this dialog and passes itself as the context, so it is the natural party to react, for instance by letting the user draw again, but it has nothing to react to.

The platform already offers a dismiss listener on Dialog, and it is worth asking whether that is enough. It is not, because it only says that the dialog closed. The activity could combine it with the prize it passed in and work out whether the user had won, but it still could not separate losing_dialog_btn from losing_dialog_close, or a winner who opened the detail from one who did not. The distinction has to come from onClick, since that is the only place that knows the button.

Another way would be to have the dialog do the follow-up itself, much as it starts the detail screen for a win. I don't want that for the losing side. What another draw involves, such as resetting the touch area or checking remaining chances, probably belongs to the activity, and pulling it in here would tie the dialog to one screen. A small callback keeps the dialog's job at showing the result and reporting the answer.

For the shape of the report I choose an enum, ResultAction, with one value per button, and a listener interface with a single method. Passing the raw view id would be shorter, but it would make the opening screen depend on the ids in this layout, and a renamed button would then break a class that never touches the layout. Four separate listener methods would force every user of the callback to write empty bodies for the cases it ignores. One method with an enum lets a screen test for the single value it cares about.

The method also receives the LotteryPrizeInfo the dialog was built with. The dialog keeps it in a private field and has no getter, and a screen may well open a new dialog for each draw while keeping one listener. Handing the prize over means the listener does not have to remember which result was on display when the tap came.

The listener is set through setOnResultActionListener and not through the constructor. The existing constructor takes a context and a prize, and the activity already calls it, so it stays as it is and that call compiles unchanged. A second constructor would work, but a setter matches the way Dialog takes its own listeners, and it also allows passing null to clear the callback again.

Order matters more than it first appears. I dismiss first and call the listener second. A plausible reaction to a loss is to show something new or to finish the activity. If the callback ran first, a new dialog could go up while this one is still on screen, or the activity could be finished with this window still attached. Calling after dismiss() means the listener starts from a clean screen. Both steps go into one private helper, closeWith, so that no branch can get the order wrong or forget the report.

For the winning button the existing sequence holds: the intent is started, then the dialog is dismissed, and only then does the listener hear about it. If startActivity throws, the exception leaves onClick just as it does now, before dismiss(), and nothing is reported, which is right because the detail was never opened. The intent's action string and its extra are not touched.

Take a losing prize whose notLotteryMsg is "Better luck next time". A tap on losing_dialog_btn today reaches dismiss() and ends there, and a tap on losing_dialog_close takes the same path to the same end. With the new handler both still dismiss, but the first then gives the listener LOSING_BUTTON and the second gives LOSING_CLOSED, each with that same prize object.

Take a win with winnerId 42. A tap on winning_dialog_btn puts "42" into extra_data1, starts the detail screen and dismisses, today and afterwards alike. What is new is that the listener then receives WINNING_DETAIL. A tap on winning_dialog_close dismisses and reports WINNING_CLOSED. With no listener set, the helper finds null after dismissing and does nothing more, which is exactly the present behaviour in all four cases.

One limit should be written down. setCancelable(false) rules out the back key and outside taps, so every close by the user goes through a wired button and is reported. A call to dismiss() from code does not pass through onClick and stays silent. I think that is correct, since no button was chosen, and a screen that wants to know about every dismissal still has the platform's own listener. The interface comment says so, and the comment beside setCancelable and the overview at the top need to mention the report as well, because they describe how the dialog ends.

A test should click each of the four buttons with a recording listener and check that exactly one call arrives, with the matching value and the same prize instance, and that isShowing() is already false inside the callback. It should also check that the winning button still starts an intent whose extra_data1 is the winner id as text, that a dialog without a listener closes on each button without an exception, and that calling dismiss() directly reports nothing.

@@ -4,8 +4,9 @@
  * then initViews looks up both panels and makes the dialog the click listener for all four
  * buttons. initViews shows exactly one panel, depending on whether prize.notLotteryMsg is empty.
  * onClick either dismisses the dialog or, for the winning button, opens the winning record detail
- * with the winner id before dismissing. The prize must be non-null, because initViews reads its
- * fields without a check.
+ * with the winner id before dismissing. Once the dialog is dismissed, onClick reports the button
+ * that was used to the optional OnResultActionListener, so the opening screen can react to it.
+ * The prize must be non-null, because initViews reads its fields without a check.
  */
 package com.welvaza.view.activities.module.welratia.view;
 
@@ -34,10 +35,43 @@
  */
 public class LotteryPacketResultDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The button that ended the dialog, one value for each of the four buttons.
+     */
+    public enum ResultAction {
+        /** The close button of the winning panel. */
+        WINNING_CLOSED,
+        /** The action button of the winning panel; the winning record detail has been started. */
+        WINNING_DETAIL,
+        /** The close button of the losing panel. */
+        LOSING_CLOSED,
+        /** The action button of the losing panel. */
+        LOSING_BUTTON
+    }
+
+    /**
+     * Learns which button the user chose to leave the dialog.
+     */
+    public interface OnResultActionListener {
+
+        /**
+         * Called after the dialog has been dismissed by one of its buttons, so it is safe to show
+         * another dialog or to finish the activity from here. A dismiss() called from code is not
+         * reported, because no button was chosen.
+         *
+         * @param action the button that was used
+         * @param prize  the prize this dialog was created with
+         */
+        void onResultAction(ResultAction action, LotteryPrizeInfo prize);
+    }
+
     private Context context;
 
     //中奖信息
     private LotteryPrizeInfo prize;
+
+    //按钮操作回调, null when nobody asked for it
+    private OnResultActionListener resultActionListener;
 
 
     /**
@@ -48,6 +82,15 @@
         super(context, StyleRes2.CustomDialog);
         this.context = context;
         this.prize = prize;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog. May be called before or after show().
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
     }
 
     /**
@@ -96,27 +139,40 @@
             losingContentView.setText(prize.notLotteryMsg);
         }
 
-        // The back key and outside taps cannot close it, so only the buttons wired above dismiss
-        // the dialog.
+        // The back key and outside taps cannot close it, so the user can only leave through the
+        // buttons wired above, and each of them is reported to the listener.
         setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Both close buttons and the losing action button just dismiss. Only the winning button
-        // navigates before dismissing.
+        // Both close buttons and the losing action button just dismiss and report themselves. Only
+        // the winning button navigates before dismissing.
         int id = v.getId();
-        if (id == IdRes2.winning_dialog_close
-                || id == IdRes2.losing_dialog_close
-                || id == IdRes2.losing_dialog_btn) {
-            dismiss();
+        if (id == IdRes2.winning_dialog_close) {
+            closeWith(ResultAction.WINNING_CLOSED);
+        } else if (id == IdRes2.losing_dialog_close) {
+            closeWith(ResultAction.LOSING_CLOSED);
+        } else if (id == IdRes2.losing_dialog_btn) {
+            closeWith(ResultAction.LOSING_BUTTON);
         } else if (id == IdRes2.winning_dialog_btn) {
             // Opens the screen by implicit action string and passes winnerId, converted to text,
             // as extra_data1.
             Intent intent = new Intent("com.ganglian.uhome.action.WINNING_RECORD_DETAIL");
             intent.putExtra("extra_data1", String.valueOf(prize.winnerId));
             context.startActivity(intent);
-            dismiss();
+            closeWith(ResultAction.WINNING_DETAIL);
+        }
+    }
+
+    /**
+     * Dismisses first and reports second, so the listener never runs while this dialog is still on
+     * screen.
+     */
+    private void closeWith(ResultAction action) {
+        dismiss();
+        if (resultActionListener != null) {
+            resultActionListener.onResultAction(action, prize);
         }
     }
 
